The handler for a tap on the subscribe button does everything in one method: it picks the request, deals with the outcome and sends the follow-click event. The rule that a tap during Loading does nothing depends on a return buried inside the expression that picks the request, so it is easy to miss and easy to break. The failure handling also spells out the same emit twice. Please make the sequence of steps readable at a glance and drop the repetition. Requests, snackbars, analytics and their order must stay exactly as they are.

The invoke method carries three separate jobs. It selects a request from subscribedState, it turns the Either into a button state and a snackbar, and it sends the follow-click event. Each job is simple, but the whole flow only becomes clear after reading the method to the end, because the last call sits below two consecutive when blocks.

The most awkward spot is the Loading branch. The when is used as an expression that initialises subscriptionResult, yet one of its branches yields no value and leaves invoke with a bare return. The existing comment has to explain that this return skips the rest of the method, including the follow-click event. Someone who moves the event call or wraps the expression could change that rule without noticing it.

I want invoke to read as the list of steps: make the request, stop if there was nothing to request, report the outcome, send the event. So the selecting when becomes the body of requestSubscriptionChange, which returns a nullable Either, and Loading maps to null. The early exit then moves to the top of invoke as an elvis return, next to the comment that explains it. The outcome handling becomes reportOutcome, which takes a non-null Either and so never has to think about Loading.

An alternative is to check for Loading at the start of invoke and return there. I decide against it because the when over subscribedState would still need a Loading branch to be exhaustive, and that branch would have to throw or return something meaningless. Returning null keeps the decision in one place, and the compiler still forces a choice if another button state appears. The null is only a private signal for "no request was made", and it cannot be confused with a failed request, which is an Either.Left.

The failure side has a smaller repetition. Both arms of the NoConnection check call model.mutableEvents.emit and differ only in the event they pass. I make the if an expression in the argument position, so there is one emit and the condition only chooses the snackbar. Passing it directly to emit also lets the compiler check both arms against the parameter type, without an intermediate variable. The call to updateSubscribedState stays ahead of the emit, so the button is restored before the snackbar event goes out, as it is today.

Take a tap with subscribedState equal to Loading. Under the present lines the when reaches the bare return, so nothing is emitted and sendSequenceFollowClickEvent is not called. Under the new lines requestSubscriptionChange gives null and the elvis operator returns from invoke, with the same result. Now take Subscribed with a request that ends in Either.Left holding NetworkFailure.NoConnection. Both versions call unsubscribeFromSequenceUseCase, pass Subscribed to updateSubscribedState, emit SubscriptionInternetUnavailableSnackbar once and then send the follow-click event with Subscribed. Any other failure takes the else arm in both versions and gives SubscriptionUnknownErrorSnackbar.

The order of the follow-click event needs the most care, since its call moves up in the text. It still runs after reportOutcome has returned, and because that function is suspending, a slow collector of the events delays it just as it does now. If emit is cancelled, the exception passes through reportOutcome and the click event is not sent, which is also the present behaviour. The comment about sending the state from before the tap moves along with the call and stays true. For callers nothing changes: the view model constructs this class with the state, itself and the UI data, and the constructor and the signature of invoke stay as they are.

A test should pin down the two facts that this restructuring could most easily disturb. With Loading, no use case is invoked, no event is emitted and no click is sent. With a failure, the recorded calls come in the order of state update, one snackbar and click event, once with NoConnection and once with a different NetworkFailure. Both checks should pass equally before and after the work, because the aim is only to make the code easier to follow.

@@ -20,7 +20,20 @@
     private val sequenceData: SequenceUiState.SequenceData,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val subscriptionResult: Either<NetworkFailure, Any> = when (subscribedState) {
+        // A tap while Loading does nothing at all: no request, no snackbar and no follow-click
+        // event.
+        val subscriptionResult = requestSubscriptionChange() ?: return
+        reportOutcome(subscriptionResult)
+        // Sent after both success and failure, with the state from before the tap, so tapping to
+        // subscribe reports NotSubscribed.
+        model.sendSequenceFollowClickEvent(subscribedState)
+    }
+
+    /**
+     * Runs the request that matches the button state, or returns null when there is none to run.
+     */
+    private suspend fun requestSubscriptionChange(): Either<NetworkFailure, Any>? =
+        when (subscribedState) {
             TransparentSubscribeButtonState.Subscribed -> {
                 model.unsubscribeFromSequenceUseCase.invoke(model.sequenceId)
             }
@@ -32,12 +45,13 @@
                 )
             }
 
-            // A tap while Loading does nothing at all: no request, no snackbar and no follow-click
-            // event, because the return skips the rest of the method.
-            TransparentSubscribeButtonState.Loading -> {
-                return
-            }
+            TransparentSubscribeButtonState.Loading -> null
         }
+
+    /**
+     * Restores the button after a failure and emits the snackbar event that fits the outcome.
+     */
+    private suspend fun reportOutcome(subscriptionResult: Either<NetworkFailure, Any>) {
         when (subscriptionResult) {
             is Either.Left -> {
                 val value = subscriptionResult.value
@@ -45,11 +59,13 @@
                 model.updateSubscribedState(subscribedState)
                 // Only a missing connection gets its own snackbar; every other NetworkFailure
                 // falls through to the generic error snackbar.
-                if (value is NetworkFailure.NoConnection) {
-                    model.mutableEvents.emit(SequenceUiEvent.SubscriptionInternetUnavailableSnackbar)
-                } else {
-                    model.mutableEvents.emit(SequenceUiEvent.SubscriptionUnknownErrorSnackbar)
-                }
+                model.mutableEvents.emit(
+                    if (value is NetworkFailure.NoConnection) {
+                        SequenceUiEvent.SubscriptionInternetUnavailableSnackbar
+                    } else {
+                        SequenceUiEvent.SubscriptionUnknownErrorSnackbar
+                    },
+                )
             }
 
             is Either.Right -> {
@@ -60,8 +76,5 @@
                 }
             }
         }
-        // Sent after both success and failure, with the state from before the tap, so tapping to
-        // subscribe reports NotSubscribed.
-        model.sendSequenceFollowClickEvent(subscribedState)
     }
 }
